The payment title strip does not hold together across screens and accounts. A long account name, such as a long mail address, runs leftwards over the 订单信息 title or wraps onto lines the strip has no height for. The logo slot is a fixed number of pixels, so it shrinks to a speck on dense screens.

The title should stay readable beside any account name, with an overlong name shortened so that its start and end still show. The logo should look about the same size on every density, roughly what a 1.5 density screen shows today. Existing callers must keep working unchanged.

The strip is a RelativeLayout row with three things in it: a logo on the left, the title text to the right of the logo, and an account column against the right edge. The title knows about the logo through its RIGHT_OF rule, but nothing connects the title with the account column. Each is placed as if the other did not exist, and that is the cause of the collision.

The account text is filled in by callers, so its length is unknown here. Its layout params are plain WRAP_CONTENT and it has no line limit, no ellipsis and no maximum width. The column is anchored on the right with an inset of 11, so every extra character pushes its left edge further towards the title. Once it is as wide as the row allows, the text wraps. The column is only the strip's 54 minus 4 above and 4 below, and it also holds an image, so a second line has very little room.

The logo has a different weakness with the same effect of tying the strip to one kind of screen. Its slot is a literal 40 by 40 in raw pixels, while its margins of 3 and 5 go through dip2px. At density 1.5 that is about 27 dip, at density 3 only about 13. The two locals logoW and logoH look like an earlier attempt at sizing, but they are never used for the params and they go through px2dip, which is the wrong direction for a layout size. I drop them and size the slot with dip2px from 27, which keeps the look of a density 1.5 screen.

A worked case helps. Take a screen 720 pixels wide at density 2, with dip2px scaling by density, and count each of the four title characters as one text size wide. Today the logo occupies 6 to 46, its right margin ends at 56, and the title at size 20 runs from 56 to 216. The column's right edge is at 698. An account text measuring 520 pixels therefore starts at 178 and covers the last 38 pixels of the title.

With the new lines the logo slot is 54 pixels, so the title starts at 70 and ends at 230. The fixed parts of the row are 6, 54 and 10 for the logo, 10 for the gap after the title and 22 for the right inset, which makes 102 if the background adds no padding. Taking that and the title's 160 from 720 leaves 458 for the account. The 520 pixel text is shortened to fit, its column starts at 240 or a little later, and the title ends 10 pixels before that. An account text of 180 pixels is below the limit and is shown whole, starting at 518 as it does now.

The simplest alternative is a fixed cap, say a third of the screen. I decide against it because it would cut names that fit perfectly well: on the same screen a third is 240 pixels, although 458 are free. Another option is to give the title only a LEFT_OF rule and leave the account unbounded. That stops the overlap, but the fixed heading would then be the part that disappears. The title is short and known, so it makes sense to measure it and hand everything left over to the account.

I still want the LEFT_OF rule as a second line of defence. The limit is computed from the display width when the strip is built, and a host might show the strip in something narrower, or keep it through a rotation. In those cases the rule guarantees that the title stops before the column, and the title gets its own end ellipsis instead of being painted over. With both sides anchored, RelativeLayout stretches the title's box across the space between logo and column, but the text still begins at the left of that box, so nothing looks different when there is room.

The rule needs an id on the column, which has none today. The two account ids are consecutive integers and I take the next one, kept private because no caller needs it. Within the row it only has to differ from its siblings. Callers look views up by id over a wider tree, though, so it should still be checked that no other view on these screens uses 50331667. Generating an id at run time would avoid the question, but that platform method is missing on older Android versions, which this code probably still supports.

For the account I use a middle ellipsis. Account names often share a beginning or a domain, and seeing both ends gives the user the best chance of recognising the right one. The single line setting, the ellipsis and the maximum width all live on the TextView itself, so they hold when a caller sets the text later through ID_ACCOUNT. The caller's string is not altered, only its drawing.

Two details of the limit need care. The strip's background may carry its own padding, which narrows the row, so the left and right padding of the outer layout count as occupied. On a very narrow window or with a very large system font, the subtraction can come out tiny or negative, so the limit never falls below the width of the account image. The column is that wide anyway, so going lower would gain nothing. The title is measured from its own paint after its text and size are set, so the user's font scale is included.

getView keeps its signature and still returns the same outer layout. The handler and the portrait layouts that place the strip in their own containers need no change, and the public account ids keep their values. What callers will notice is the logo slot, which is larger above density 1.5 and smaller below it, and the shortening of long names. If a caller sets its own size on the logo, that probably still wins, because it would happen after the strip is built.

A test should build the strip, set an account text far wider than the screen, then measure and lay it out at the display width. It should pin that the title's right edge is not past the column's left edge, that the title has no ellipsis, and that the account text has exactly one line. A second case with a short account should show no ellipsis at all. A third should lay the strip out at half the display width and check that the two still do not overlap. The logo slot should be compared with dip2px of 27 at two densities, since a raw pixel value can agree with it at one density by accident.

@@ -2,13 +2,16 @@
  * Builds the title strip placed at the top of both payment screens, where each screen wraps it in
  * a black FrameLayout. The strip is 54 high (dip2px). It contains a clickable RelativeLayout with
  * a left logo slot, the fixed title 订单信息 to the logo's right, and a right-hand column holding an
- * account image and an account text. Neither the logo nor the account parts get content here.
+ * account image and an account text. On a strip as wide as the screen the title keeps the room it
+ * needs, and an account text too long for the rest is shortened in the middle. Neither the logo
+ * nor the account parts get content here.
  * Callers find them through Id_List.pay_logo, ID_ACCOUNT_IMAGE and ID_ACCOUNT and fill them in.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
     public static final int ID_ACCOUNT = 50331665;
     public static final int ID_ACCOUNT_IMAGE = 50331666;
 
+    /**
+     * Id of the right-hand column itself. The title text's LEFT_OF rule depends on it, so that the
+     * title ends before the column begins.
+     */
+    private static final int ID_ACCOUNT_LAYOUT = 50331667;
+
+    /**
+     * Side of the square logo slot in dip, about 40 pixels at a density of 1.5.
+     */
+    private static final int LOGO_SIZE = 27;
+
+    /**
+     * Space in dip kept free between the title text and the account column.
+     */
+    private static final int TITLE_GAP = 5;
+
     public static View getView(Activity mActivity) {
         int h = DisplayUtil.dip2px(54, mActivity);
         LinearLayout linearLayout = new LinearLayout(mActivity);
@@ -49,11 +68,10 @@
         linearLayout.addView(title);
 
         ImageView logo = new ImageView(mActivity);
-        int logoW = DisplayUtil.px2dip(17, mActivity);
-        int logoH = DisplayUtil.px2dip(28, mActivity);
-        // The logo is 40 by 40 raw pixels, with margins of 3 and 5 from dip2px. It has no image
-        // set here.
-        RelativeLayout.LayoutParams lp_image = new RelativeLayout.LayoutParams(40, 40);
+        int logoSize = DisplayUtil.dip2px(LOGO_SIZE, mActivity);
+        // The logo slot is square, with margins of 3 and 5. Size and margins all come from dip2px,
+        // so the slot keeps its proportions on every density. It has no image set here.
+        RelativeLayout.LayoutParams lp_image = new RelativeLayout.LayoutParams(logoSize, logoSize);
         // The title text's RIGHT_OF rule depends on this id, so the logo must keep it or the text
         // loses its anchor.
         logo.setId(Id_List.pay_logo);
@@ -73,12 +91,19 @@
         // params object, and addView runs afterwards.
         lp_text.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         lp_text.addRule(RelativeLayout.RIGHT_OF, Id_List.pay_logo);
+        // The title stops short of the account column. It is only shortened itself when the strip
+        // is narrower than the screen or the font is very large.
+        lp_text.addRule(RelativeLayout.LEFT_OF, ID_ACCOUNT_LAYOUT);
+        lp_text.rightMargin = DisplayUtil.dip2px(TITLE_GAP, mActivity);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText("订单信息");
         textView.setTextSize(20);
         textView.setTextColor(Color.WHITE);
         title.addView(textView);
 
         LinearLayout accountLayout = new LinearLayout(mActivity);
+        accountLayout.setId(ID_ACCOUNT_LAYOUT);
         // The account column is right-aligned with an 11 inset and fills the bar's height, less 4
         // at the top and 4 at the bottom. Its gravity centres the image and text inside it.
         RelativeLayout.LayoutParams accountLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -108,6 +133,16 @@
         fengText.setTextColor(Color.WHITE);
         fengText.setId(ID_ACCOUNT);
         fengText.setLayoutParams(lp_text_l);
+        // The column has height for one line only. The middle is cut out of a long account, so its
+        // start and its end both stay readable.
+        fengText.setSingleLine(true);
+        fengText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The background may bring its own padding, which narrows the row as well.
+        int occupied = linearLayout.getPaddingLeft() + linearLayout.getPaddingRight()
+                + lp_image.leftMargin + lp_image.width + lp_image.rightMargin
+                + lp_text.rightMargin + accountLp.rightMargin;
+        // h_view is the width of the account image.
+        fengText.setMaxWidth(getAccountMaxWidth(mActivity, textView, occupied, h_view));
         accountLayout.addView(fengText);
         // Returns the outer LinearLayout, which carries Id_List.titlebar1, not the inner
         // RelativeLayout.
@@ -115,4 +150,15 @@
 
     }
 
+    /**
+     * Returns the width in pixels that the account text may take: what is left of the screen width
+     * after the occupied pixels and the full title text. The result is never below minWidth, so a
+     * very narrow screen or a very large font cannot make it zero or negative.
+     */
+    private static int getAccountMaxWidth(Activity mActivity, TextView titleText, int occupied, int minWidth) {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int titleWidth = (int) Math.ceil(titleText.getPaint().measureText(titleText.getText().toString()));
+        return Math.max(screenWidth - occupied - titleWidth, minWidth);
+    }
+
 }
